The DIM references customizer takes one .dim file at a time, and only through the Add button's file chooser. Someone bringing in several DIMs has to open the dialog again for each one, and dragging the files in from the desktop does nothing. Let users drop one or more .dim files onto the reference list and its surrounding panel. Every file that parses should become a reference, with the last new one selected. Other kinds of file in the drop are ignored, and a file that fails to parse gets the usual error message without holding back the rest. Add and Remove must behave as they do today.

Today the only way into the installer's reference list is addDIMReferenceFromFile. It asks chooseDIMFile for a single path, loads it, and attaches the result to the installer. addListeners wires the two buttons and nothing else, so the panel built by createTreePanel has no code that responds to files dragged onto it. Five DIMs mean five trips through the dialog.

One alternative is to let the chooser return several files. The chooser here is the designer's own class, and the calls that read the chosen path from it are getSelectedFileName and getSelectedDirectory, which both speak of one file. I would have to assume a multiple-selection mode that may not exist. Drag and drop rests entirely on the standard java.awt.dnd and java.awt.datatransfer packages, and it suits the case where the files already sit together in a file manager window.

The parsing and attaching steps are currently nested inside the chooser method, along with the error dialog. A drop needs the first two without the chooser, and it needs the dialog at a different moment. So I pull loading and attaching into addDIMReference, which takes a path and lets DimParseException out. The button path catches that exception and shows the dialog straight away, as it does now. The order inside stays load first, installer second, so a bad file still leaves the installer untouched.

The end of actionPerformed is also shared work: choose what to select, call postActionTreeCleanup, then have the host refresh. The only difference between actions is the rule that Remove must not fall back to the current selection. I move this into finishChange with a keepSelection argument. actionPerformed passes true for any source other than removeButton, which is exactly the condition it tests today.

The drop target needs some care. A Swing tree installs a transfer handler and with it a drop target of its own, and the deepest component with an active target receives the drop. Registering only the panel would therefore work over the header and buttons but fail over the list itself, the place people aim for. I register the same handler on both the panel and the tree. The panel is a local in createTreePanel, so I keep it in a treePanel field for addListeners to use.

This relies on tree.getTree() being a Swing tree component, which the setShowsRootHandles call on it strongly suggests. Constructing a DropTarget on it replaces whatever target it had. If the shared tree class offers some internal dragging of nodes, that would stop working in this customizer, so it still has to be checked, though I think it unlikely for a flat list of references.

While a drag is in progress, the handler judges only whether the source offers a file list and allows copying, and whether an InstallPiece is being customized. Some platforms do not hand over the file names until the drop, so refusing by extension during the drag would be unreliable. The names are examined once the drop is accepted. I accept it as a copy and never as a move, because the source must not conclude that its file has been taken away.

After the drop, the list is reduced to ordinary files whose names end in .dim, compared without regard to case. Folders and other files are passed over quietly. If nothing remains, or the transfer data cannot be read, the drop is reported to the source as unsuccessful and neither the installer nor the tree is touched. The extension now lives in one constant that the chooser's filter uses too, so the two ways in cannot drift apart.

Parsing should not happen inside the drop callback. It may take a while, and a failure opens a dialog that probably blocks until it is dismissed, while the program the files came from is still waiting to hear that the drop is finished. So the handler reads the file list, calls dropComplete, and queues addDroppedFiles with SwingUtilities.invokeLater. A successful dropComplete therefore means the files were received; a later parse failure is our own matter to report.

With several files, a failure in the middle must not stop the rest. addDroppedFiles attempts each one, remembers the exceptions by path in a LinkedHashMap, and calls finishChange before it shows any message. That way the reload has already happened and the user sees the references that did succeed behind the dialog. The messages then come in drop order through the existing showParseError, one for each failed file, with no new text to localize.

Take a list holding A and B with A selected, and a drop of x.dim, notes.txt, y.DIM and z.dim, where y.DIM is malformed. With the present lines nothing happens. With the new ones notes.txt is filtered out, x and z become references, z ends up selected, and then one dialog names y.DIM. If only y.DIM is dropped, lastAdded stays null, finishChange falls back to the current selection, and A remains selected, just as after a failed Add.

For the buttons I compare the same way. Removing the only reference leaves dimreference null; today the fallback is skipped because the source is removeButton, and now finishChange receives null and false and skips it as well, so postActionTreeCleanup still gets null. Cancelling the chooser gives null and true, which reads the tree's selected object as before. refreshAfterMerge still runs last in both cases.

Callers need nothing new. TInstallTree builds this customizer, calls createUI and later setup, and the drop targets are registered during createUI through addListeners. ADIMReference only asks for getTree, which I leave alone. One consequence is that constructing a DropTarget throws HeadlessException without a display, so any test that builds this interface has to run with one.

Tests should pin down the mixed drop above: which references exist afterwards, that the last good one is selected, and that the failure is reported only after the list is refreshed. Others should cover a drop with no .dim file, which must leave the installer unchanged, an upper-case extension, and a folder whose name ends in .dim, which must be ignored. Removing the only reference and cancelling Add deserve a check too, since both now go through finishChange. Dropping over the tree itself as well as over the buttons is best tried by hand on each supported platform.

@@ -4,7 +4,8 @@
  * a dashboard for the selected reference or a placeholder. The inner tree model reads straight
  * from the installer's DIM reference vector, so a reload after an add or remove shows the change,
  * and its selection handler switches cards. actionPerformed works out what to select next and
- * hands it to postActionTreeCleanup. createUI must run before setup or any button action.
+ * hands it to finishChange. The .dim files dropped on the tree panel are added by addDroppedFiles,
+ * which ends in finishChange too. createUI must run before setup or any button action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -23,11 +24,28 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 
@@ -53,6 +71,11 @@
 public class TDIMReferences extends TaskCustomizer implements ActionListener
 {
     /**
+     * The extension offered by the file chooser and required of dropped files.
+     */
+    private static final String DIM_EXTENSION = ".dim";
+
+    /**
      * Keeps no list of its own; every count and child comes from the installer's DIM reference
      * vector.
      */
@@ -61,6 +84,10 @@
     private CustomizerButton addButton;
     private CustomizerButton removeButton;
     private TreePane tree;
+    /**
+     * Holds the tree and the buttons. Files can be dropped anywhere on it.
+     */
+    private JComponent treePanel;
     private SwitchCardLayout cardLayout;
     private BasicPanel cardPanel;
     /**
@@ -165,6 +192,12 @@
     {
         addButton.addActionListener( this );
         removeButton.addActionListener( this );
+
+        // The tree needs a drop target of its own, because a Swing tree comes with one that would
+        // otherwise take the drop before the panel around it.
+        DIMFileDropHandler dropHandler = new DIMFileDropHandler();
+        new DropTarget( treePanel, DnDConstants.ACTION_COPY, dropHandler );
+        new DropTarget( tree.getTree(), DnDConstants.ACTION_COPY, dropHandler );
     }
 
     private JComponent createCardPanel()
@@ -215,6 +248,8 @@
 
         panel1.add( tree, 0, 1, 0, 1, 1, new Insets( 0, 0, 0, 0 ), 10, 1.0, 1.0 );
         panel1.add( panel2, 0, 2, 1, 1, 0, new Insets( 0, 0, 0, 10 ), 10, 1.0, 0.0 );
+
+        treePanel = panel1;
 
         return panel1;
     }
@@ -289,14 +324,28 @@
         // tree, update the dashboard accordingly, do the layout,
         // and update the remove button.
 
-        if ( dimreference == null && !actionevent.getSource().equals( removeButton ) )
-        {
-            // After a cancelled or failed Add, the current selection is kept. After a Remove with
-            // no next reference, the selection stays null.
-            dimreference = ( InstallPiece ) tree.getTree().getSelectedObject();
-        }
-
-        postActionTreeCleanup( dimreference );
+        // After a cancelled or failed Add, the current selection is kept. After a Remove with
+        // no next reference, the selection stays null.
+        finishChange( dimreference, !actionevent.getSource().equals( removeButton ) );
+    }
+
+    /**
+     * Brings the tree, the dashboard and the host up to date after references were added or
+     * removed.
+     * 
+     * @param object
+     *            The piece to select, or null if the change does not suggest one
+     * @param keepSelection
+     *            Whether a null object means that the current selection is kept
+     */
+    private void finishChange( InstallPiece object, boolean keepSelection )
+    {
+        if ( object == null && keepSelection )
+        {
+            object = ( InstallPiece ) tree.getTree().getSelectedObject();
+        }
+
+        postActionTreeCleanup( object );
 
         // Lets the host refresh whatever depends on the installer's contents after the change.
         super.host.refreshAfterMerge();
@@ -327,43 +376,83 @@
 
         if ( file != null )
         {
-
-            // Parse the *.DIM file and instantiate the DIMReference. If the
-            // parse fails, then show an error message and cancel the whole
-            // operation. Don't add the Reference unless it can be parsed
-            // completely.
-
-            DIMReference dimRef = null;
             try
             {
-                // Parsing happens before the installer is touched, so a failed parse leaves it
-                // unchanged.
-                dimRef = DIMReferenceLoader.load( file );
+                return addDIMReference( file );
             }
             catch ( DimParseException dpex )
             {
                 showParseError( file, dpex, FrameFinder.findFrame( this ) );
-                return null;
-            }
-
-            // Add the newly created DIMReference object to the Installer's
-            // vector and to the designer's visual children.
-
-            Installer installer = getInstaller();
-            // The reference goes into the installer's vector, which the tree model reads, and into
-            // its visual children, then joins the install tree.
-            installer.addDIMReference( dimRef );
-            installer.addVisualChild( dimRef, -1 );
-
-            dimRef.addToInstallTree();
-
-            // A whole new DIMReference was added to the Installer, so return it:
-
-            return dimRef;
-
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Parses one ".dim" file and adds the new DIMReference object to the
+     * Installer. The tree is not refreshed here; that is left to finishChange.
+     * 
+     * @param file
+     *            The path and filename of the ".dim" file
+     * @return DIMReference The newly added DIMReference object.
+     * @throws DimParseException
+     *             if the file could not be parsed completely. Nothing has been
+     *             added in that case.
+     */
+
+    private DIMReference addDIMReference( String file ) throws DimParseException
+    {
+        // Parsing happens before the installer is touched, so a failed parse leaves it
+        // unchanged.
+        DIMReference dimRef = DIMReferenceLoader.load( file );
+
+        Installer installer = getInstaller();
+        // The reference goes into the installer's vector, which the tree model reads, and into
+        // its visual children, then joins the install tree.
+        installer.addDIMReference( dimRef );
+        installer.addVisualChild( dimRef, -1 );
+
+        dimRef.addToInstallTree();
+
+        return dimRef;
+    }
+
+    /**
+     * Adds a DIMReference for each of the dropped ".dim" files and selects the
+     * last one added. A file that cannot be parsed does not keep the others
+     * from being added.
+     * 
+     * @param files
+     *            The ".dim" files, in the order they are to be added
+     */
+
+    private void addDroppedFiles( List<File> files )
+    {
+        DIMReference lastAdded = null;
+        Map<String, DimParseException> failures = new LinkedHashMap<String, DimParseException>();
+
+        for ( File file : files )
+        {
+            String dimFile = file.getAbsolutePath();
+            try
+            {
+                lastAdded = addDIMReference( dimFile );
+            }
+            catch ( DimParseException dpex )
+            {
+                failures.put( dimFile, dpex );
+            }
+        }
+
+        finishChange( lastAdded, true );
+
+        // Failures are reported last, so the tree already shows the new references behind the
+        // dialogs.
+        for ( Map.Entry<String, DimParseException> failure : failures.entrySet() )
+        {
+            showParseError( failure.getKey(), failure.getValue(), FrameFinder.findFrame( this ) );
+        }
     }
 
     /**
@@ -378,7 +467,7 @@
     private String chooseDIMFile( Frame frame )
     {
         DesignerFileChooser chooser = new DesignerFileChooser( IAResourceBundle.getValue( "Designer.Customizer.TDIMReferences.addDIMRefTitle" ), 0 );
-        chooser.addExtensionFilter( ".dim", IAResourceBundle.getValue( "Designer.Customizer.TDIMReferences.dimExtFilter" ) );
+        chooser.addExtensionFilter( DIM_EXTENSION, IAResourceBundle.getValue( "Designer.Customizer.TDIMReferences.dimExtFilter" ) );
         // Only files matching the .dim filter can be picked.
         chooser.setAcceptAllFileFilterUsed( false );
 
@@ -568,4 +657,116 @@
         }
     } // end DIMReferenceTreeModel
 
+    /***************************************************************************
+     * Inner class that takes ".dim" files dropped on the tree panel
+     ***************************************************************************/
+
+    private class DIMFileDropHandler extends DropTargetAdapter
+    {
+        @Override
+        public void dragEnter( DropTargetDragEvent dtde )
+        {
+            answerDrag( dtde );
+        }
+
+        @Override
+        public void dragOver( DropTargetDragEvent dtde )
+        {
+            answerDrag( dtde );
+        }
+
+        @Override
+        public void dropActionChanged( DropTargetDragEvent dtde )
+        {
+            answerDrag( dtde );
+        }
+
+        public void drop( DropTargetDropEvent dtde )
+        {
+            if ( !canAccept( dtde.isDataFlavorSupported( DataFlavor.javaFileListFlavor ), dtde.getSourceActions() ) )
+            {
+                dtde.rejectDrop();
+                return;
+            }
+
+            dtde.acceptDrop( DnDConstants.ACTION_COPY );
+            final List<File> dimFiles = findDIMFiles( readFiles( dtde.getTransferable() ) );
+            dtde.dropComplete( !dimFiles.isEmpty() );
+
+            if ( !dimFiles.isEmpty() )
+            {
+                // Parsing and its error dialogs wait until the drop is over, so the program the
+                // files came from is not held up by them.
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        addDroppedFiles( dimFiles );
+                    }
+                } );
+            }
+        }
+
+        /**
+         * Looks only at the kind of data, since the file names may not be available before the
+         * drop.
+         */
+        private void answerDrag( DropTargetDragEvent dtde )
+        {
+            if ( canAccept( dtde.isDataFlavorSupported( DataFlavor.javaFileListFlavor ), dtde.getSourceActions() ) )
+            {
+                dtde.acceptDrag( DnDConstants.ACTION_COPY );
+            }
+            else
+            {
+                dtde.rejectDrag();
+            }
+        }
+
+        /**
+         * Files are only ever copied, so that the source never gives up its own file.
+         */
+        private boolean canAccept( boolean hasFiles, int sourceActions )
+        {
+            return hasFiles && ( sourceActions & DnDConstants.ACTION_COPY ) != 0
+                    && ( TDIMReferences.this.getCustomizedObject() instanceof InstallPiece );
+        }
+
+        /**
+         * Returns an empty list when the source cannot deliver the files after all.
+         */
+        @SuppressWarnings( "unchecked" )
+        private List<File> readFiles( Transferable transferable )
+        {
+            try
+            {
+                return ( List<File> ) transferable.getTransferData( DataFlavor.javaFileListFlavor );
+            }
+            catch ( UnsupportedFlavorException ufex )
+            {
+                return Collections.emptyList();
+            }
+            catch ( IOException ioex )
+            {
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Keeps the ".dim" files in their order and leaves out folders and all other files.
+         */
+        private List<File> findDIMFiles( List<File> files )
+        {
+            List<File> dimFiles = new ArrayList<File>();
+            for ( File file : files )
+            {
+                if ( file.isFile() && file.getName().toLowerCase( Locale.ENGLISH ).endsWith( DIM_EXTENSION ) )
+                {
+                    dimFiles.add( file );
+                }
+            }
+            return dimFiles;
+        }
+    } // end DIMFileDropHandler
+
 } // end TDIMReferences
